Putting a string into the field from code always slides the label in over 300 ms. On a form that opens with saved values, every label moves at once although the user has typed nothing. Callers should be able to ask setEdtText, through a second Boolean argument named animate, to show the label in place immediately. Calls with only the string must keep animating as they do today.

Today setEdtText(text: String?) checks notEmptyOrNull, puts the text into edt and calls animExpand. That function gives its animation a duration of 300, starts it on hint and sets expand to true. The caller has no say in this: a value loaded from storage gets the same motion as a change the user would want to notice. For one field this is harmless, but on a form with several prefilled fields all the labels move together as the screen opens.

I want a second form of setEdtText that takes animate, with the existing one-argument form passing true to it. A default value on the existing parameter list would be shorter, but it would change the compiled signature that Java callers bind to, so a separate overload is the safer choice. Making the duration adjustable and passing zero is another route, but it still goes through an animation that only takes effect on a later draw. Setting the final state directly is clearer. I also add no styled attribute. Two related widgets read R.styleable.EditTextAnimation, and this way the set they share stays as it is.

The immediate path needs its own small function, showLabel. It clears any animation running on hint, because a collapse still in progress would otherwise keep overwriting the margins and alpha. It then sets the label's bottom margin and the field's top margin to dp2px(10f), sets alpha to 1 and sets expand to true. Those values have to match where the expanding animation ends, so any later change to one must be made to the other as well.

Order matters here. The text watcher probably starts animExpand itself when text arrives while expand is false, so showLabel has to run before edt.setText. If it ran afterwards, the watcher would already have started the motion I am trying to avoid. The animated path keeps its present order, text first and animExpand second. The KDoc on expand names only the two animation functions as its writers, so it needs to mention showLabel too.

Take an empty field and the string "Anna". Under the present lines setEdtText("Anna") sets the text and starts a 300 ms animation, and under the new lines that call does the same. setEdtText("Anna", false) leaves the label at alpha 1 with both margins at dp2px(10f) as soon as it returns, and expand is true. With null, assuming notEmptyOrNull is false for it as the name suggests, both forms leave text and label alone. Tests should pin down that hint.animation is null after the immediate call, that the same holds when a collapse was running just before, and that the one-argument call still starts an animation.

@@ -43,7 +43,7 @@
     private var edtColor: ColorStateList? = null
     /**
      * Set to true by animExpand and false by animCollapse, at the start of each animation rather
-     * than when it ends.
+     * than when it ends. showLabel also sets it to true, without an animation.
      */
     private var expand = false
     private var mTextColor = Color.BLACK
@@ -101,6 +101,23 @@
         }
         anim.duration = 300
         hint!!.startAnimation(anim)
+        expand = true
+    }
+
+    /**
+     * Puts the label straight into the state that animExpand ends in, and stops any animation
+     * still running on it.
+     */
+    private fun showLabel() {
+        hint!!.clearAnimation()
+        val margin = context.dp2px(10f).toInt()
+        val params = hint!!.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        val params2 = edt.layoutParams as FrameLayout.LayoutParams
+        params2.topMargin = margin
+        hint!!.alpha = 1f
+        hint!!.layoutParams = params
+        edt.layoutParams = params2
         expand = true
     }
 
@@ -169,9 +186,19 @@
      * When notEmptyOrNull is false, the current text and label state are left as they are.
      */
     fun setEdtText(text: String?) {
+        setEdtText(text, true)
+    }
+
+    /**
+     * With animate false the label appears in place at once, which suits values filled in before
+     * the user touches the field.
+     */
+    fun setEdtText(text: String?, animate: Boolean) {
         if (text.notEmptyOrNull()) {
+            // Must come before setText: with expand already true the watcher starts no animation.
+            if (!animate) showLabel()
             edt.setText(text)
-            animExpand()
+            if (animate) animExpand()
         }
     }
 
